Cleaning up the browsing history can undo what the user does while it runs. The image refresh writes back whole entries that it read earlier, so an entry reopened in the meantime falls back to its old route and time, and a deleted one can return. It also rewrites entries whose images have not changed and never refreshes their image asset ids.

The refresh should keep renditions and asset ids current without disturbing anything else in an entry. Filling in asset ids should no longer erase an id when the device locale has no image. Pruning should complete fully or not at all.

The weak point is updateImageRenditions. It reads all history rows with getAllSuspending, then walks through them one at a time. For each row it asks catalogRepository for renditions, and if there are any it calls historyDao.insert with history.copy(imageRenditions = imageRenditions). That copy carries every other column as it was when the list was read, including the route and the creation time. The longer the loop runs, the older those values become.

This runs next to normal use of the app. StartupViewModel calls cleanupHistory, and so does CleanupUpdateWorker, so a user can easily open content while the loop is still busy. Opening content records history, and for an entry already made today that means refreshing the existing row. If the loop then reaches that row, the insert puts the earlier state back.

Take a row with route "/content/x/1" and a creation time of 09:00, and assume that the route gives an item id. The refresh reads it, and at 09:05 the user moves on, so the row now holds "/content/x/2" and 09:05. Under the present code the later insert writes "/content/x/1" and 09:00 again, and the visit is lost. If the row is deleted instead, the insert probably creates it again, because the copy keeps the same id and nothing checks that the row still exists.

The cause is that a full row is written from an old read while only one column is meant to change. The most direct cure would be a DAO query that updates just the image columns for an id. I cannot assume that historyDao has such a query, and the calls I know here are enough: getAllSuspending, copy and insert. What is needed is a fresh read immediately before the write, with both inside the same write transaction.

I therefore split the refresh into two phases. The first reads the rows, performs the catalog lookups and keeps only the rows whose image data would change. The second opens an immediate transaction, reads the rows again, and copies the new image values onto the current version of each row. Doing everything in one transaction would also be correct, but the write lock would then be held during all catalog lookups, and recording a visit would have to wait for them.

In the second phase there are three cases. A row that has disappeared is skipped, so a deletion stays a deletion. A row whose route has changed is skipped as well, because the images were looked up for the old route; the next cleanup handles it if its images still need updating. A row with the same route gets the new images on top of its current values, so if only its time moved from 09:00 to 09:05, it stays at 09:05.

Asset ids belong in the same pass. The present refresh asks only for renditions, so an entry can show fresh renditions next to an asset id that is missing or out of date. catalogRepository already offers getImageAssetIdByItemId, which takes the same locale and item id. When either lookup finds nothing, I keep the value the row already has. This matches how the present loop treats missing renditions, since it leaves such rows alone. The price is a second catalog lookup per row, which I accept because it does not happen under a lock.

Skipping unchanged rows matters as well. Today every row with renditions is written on every run, even when the new value equals the stored one. The history flow is collected by the search screen and by the link dialog, and each needless write probably makes them load the list again. With the comparison in place, a run in which nothing has changed returns before it opens a transaction. If the rendition type does not compare by value, the worst outcome is that those rows are written as they are today.

The raw SQL in addImageAssetIdToHistoryItems needs a matching rule. It assigns the result of a scalar subquery directly, and that result is NULL when the device locale has no image for the path. An entry recorded in another language may hold a valid asset id, and the update wipes it. With COALESCE around the subquery and the current History.imageAssetId as fallback, a row holding the id "abc" and no match in the device locale ends with "abc" instead of NULL. A row without an id and without a match still ends with NULL, and a row with a match takes the match as before.

In cleanupHistory the age delete and the trim to 1000 currently run as separate steps, so an interruption between them leaves the pruning half done. I put both in one write transaction. The order stays as it is: entries older than 30 days go first and the count applies to what remains. The image refresh stays outside that transaction, because otherwise its catalog lookups would again hold the write lock. If the refresh fails, the pruning is already committed, which is fine.

Both places need the same nesting of useWriterConnection and immediateTransaction, so a small private function holds it. Room lets DAO calls made in the same coroutine reuse the connection of the surrounding useWriterConnection block, which is what makes the second read and the inserts belong to one transaction. I let its block return Unit, since neither use needs a result. The SQL update keeps its own nesting, because it calls usePrepared on the transaction scope.

The public surface does not move. updateImageRenditions keeps its name even though it now covers asset ids too, because other code may call it, and its KDoc explains the wider scope. The refresh also keeps using the device locale, so an entry opened in another language gets device-locale images where the catalog has them. That is already true for renditions and now applies to asset ids in the same way.

Tests should pin down the interleavings first. A fake catalogRepository can change the history during a lookup: one test moves an entry to another route, one updates only its time, and one deletes it. After the refresh the first two must keep their new route and time, and the third must still be absent. A further test should check that an entry whose image data is already current is not inserted again.

For asset ids I want three cases: a refresh that fills a missing id, a refresh whose lookup returns null and leaves the old id, and the SQL update run with a locale that has no image for a row that already has an id. A cleanup test with old entries plus more than 1000 recent ones should confirm that the pruning result is the same as before. It is worth running these against a real Room database, because the protection depends on the DAO calls joining the surrounding transaction.

@@ -2,9 +2,11 @@
  * Records, reads and prunes browsing history in the user-data database, attaching catalog image
  * data to each entry. add derives an item id from the route, looks up image renditions and an
  * asset id for the given locale, then either refreshes today's entry for the same libraryId or
- * inserts a new one. cleanupHistory removes entries older than thirty days, calls trimItems with
- * 1000, then refreshes renditions for the remaining rows using the device locale.
- * addImageAssetIdToHistoryItems fills asset ids for content routes in one SQL update.
+ * inserts a new one. cleanupHistory removes entries older than thirty days and calls trimItems with
+ * 1000 in one transaction, then refreshes renditions and asset ids for the remaining rows using the
+ * device locale, without touching anything else that changed in those rows meanwhile.
+ * addImageAssetIdToHistoryItems fills asset ids for content routes in one SQL update and keeps the
+ * stored id where the catalog has none.
  */
 package org.valnoria.ldssa.model.repository
 
@@ -104,10 +106,14 @@
 
     suspend fun cleanupHistory() {
         val historyDao = userDataDatabase.historyDao()
-        // Entries are pruned by age first, then by count, so the rendition refresh only touches
-        // surviving rows.
-        historyDao.cleanupHistoryItems(Clock.System.now().minus(30.days))
-        trimItems(1000)
+        // Entries are pruned by age first, then by count, so the image refresh only touches
+        // surviving rows. Both deletes share one transaction, so an interrupted run leaves either
+        // all of the pruning done or none of it.
+        inWriteTransaction {
+            historyDao.cleanupHistoryItems(Clock.System.now().minus(30.days))
+            trimItems(1000)
+        }
+        // The refresh stays outside, as it reads the catalog before it opens its own transaction.
         updateImageRenditions()
     }
 
@@ -116,17 +122,18 @@
         userDataDatabase.useWriterConnection { transactor ->
             transactor.immediateTransaction {
                 // substring(route, 10) drops the first nine characters, the length of "/content/",
-                // leaving the file path; rows whose path has no image in this locale get a null
-                // asset id, as an empty scalar subquery yields NULL.
+                // leaving the file path; rows whose path has no image in this locale keep their
+                // current asset id, as an empty scalar subquery yields NULL and COALESCE then
+                // falls back to the stored value.
                 usePrepared(
                     """
-                        UPDATE History SET imageAssetId = 
+                        UPDATE History SET imageAssetId = COALESCE(
                             (SELECT asset 
                             FROM image 
                             WHERE image.contentId in  
                                 (SELECT contentId 
                                  FROM file WHERE file.path = substring(History.route, 10))
-                                 AND locale = ?)
+                                 AND locale = ?), History.imageAssetId)
                             WHERE History.route LIKE '/content/%'
                         """
                 ) { statement ->
@@ -139,20 +146,58 @@
     }
 
     /**
-     * Rows whose route gives no item id or no renditions are left unchanged; the others are
-     * written back through insert as a copy with the same id.
+     * Refreshes the renditions and the asset id of each row. Rows whose route gives no item id are
+     * left unchanged, and a value that the catalog does not have keeps its stored state. Only rows
+     * whose image data differs are written back, through insert as a copy of the current row with
+     * the same id, so a route or time recorded during the refresh is kept.
      */
     suspend fun updateImageRenditions() {
         val historyDao = userDataDatabase.historyDao()
         val localeIso3 = languageRepository.getDeviceLocale()
-        historyDao.getAllSuspending()
-            .forEach { history ->
-                val itemId = ContentRoute.getItemId(history.route?.let(::NavRoute))
-                val imageRenditions = itemId
-                    ?.let { catalogRepository.getImageRenditionsByItemId(localeIso3, itemId) }
-                imageRenditions?.also {
-                    historyDao.insert(history.copy(imageRenditions = imageRenditions))
+        // The catalog lookups run before the transaction, so other history writes do not have to
+        // wait for them.
+        val refreshedItems = historyDao.getAllSuspending().mapNotNull { history ->
+            val itemId = ContentRoute.getItemId(history.route?.let(::NavRoute))
+                ?: return@mapNotNull null
+            val imageRenditions = catalogRepository.getImageRenditionsByItemId(localeIso3, itemId)
+                ?: history.imageRenditions
+            val imageAssetId = catalogRepository.getImageAssetIdByItemId(localeIso3, itemId)
+                ?: history.imageAssetId
+            // rows whose image data is already current need no write
+            history.copy(imageRenditions = imageRenditions, imageAssetId = imageAssetId)
+                .takeIf {
+                    it.imageRenditions != history.imageRenditions ||
+                        it.imageAssetId != history.imageAssetId
+                }
+        }
+        if (refreshedItems.isEmpty()) return
+
+        inWriteTransaction {
+            // The rows are read again, as they may have changed during the catalog lookups.
+            val currentItems = historyDao.getAllSuspending().associateBy { it.id }
+            refreshedItems.forEach { refreshed ->
+                val current = currentItems[refreshed.id]
+                // A deleted row stays deleted, and images found for an old route are not applied
+                // to a row that has moved to another one.
+                if (current != null && current.route == refreshed.route) {
+                    historyDao.insert(
+                        current.copy(
+                            imageRenditions = refreshed.imageRenditions,
+                            imageAssetId = refreshed.imageAssetId,
+                        )
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the block in an immediate write transaction; DAO calls made directly in the block use
+     * the same connection and so belong to that transaction.
+     */
+    private suspend fun inWriteTransaction(block: suspend () -> Unit) {
+        userDataDatabase.useWriterConnection { transactor ->
+            transactor.immediateTransaction { block() }
+        }
     }
 }
